The sound player always plays its file from the very first millisecond. Many audio files open with silence or an unwanted lead-in, so the sound lags behind the animation it accompanies, and the gap comes back on every repeat. Let callers choose how far into the file playback begins, and have that hold for the first pass, for each repeat, after a stop or rewind, and when a finished sound is played again. A negative value should be rejected, and one at or beyond the end should fall back to the beginning. Without a choice, nothing changes.

The player has only one notion of where a sound starts, and that is position 0. Both stop and rewind call mediaPlayer.seekTo(0) with a literal zero, prepare records the duration and reports ready without moving anywhere, and onCompletion calls play again for the next pass. A MediaPlayer that has reached the end restarts from the beginning when it is started, so each repeat also begins at 0. No caller can say that the useful sound begins later.

That matters because this player probably accompanies an animation: MP3APNGView owns an MP3Player and drives it through setDataSource, prepare, play, pause, stop, rewind and release. If the file has a second and a half of silence at the front, the sound trails the picture by that much, and the same gap returns on every pass. Today the only remedy is to cut the audio file itself.

I want a start offset in milliseconds, kept in this class and defaulting to 0. Doing it from outside isn't practical, since the repeats are driven by the completion callback in here and a caller would not get a chance to seek between two passes. The MediaPlayer is private as well. Looping inside MediaPlayer doesn't help either: the constructor turns it off, and a built-in loop goes back to 0 anyway.

Every route back to the start has to honour the offset, or it will seem to work once and then fail. Stop and rewind simply seek to the resolved start position in place of the literal. Prepare needs a seek so that the first play begins in the right spot. On completion the seek belongs before the comparison with repeatCount rather than only in the repeating branch. After the last pass, a later play would otherwise restart the finished media from 0 and bring the lead-in back. Seeking first covers both branches, and it also happens before onCompleted runs, so whatever a listener does there comes after it.

Take a file of 10000 ms, repeatCount 3 and a wanted start of 1500. Under the present lines all three passes begin at 0, giving 30000 ms of playback with the lead-in heard three times. With the offset, prepare seeks to 1500 and each of the first two completions seeks there before play, so each pass covers about 8500 ms and the total is about 25500. The third completion also seeks to 1500 and then reports onCompleted. A stop halfway through leaves the media paused at 1500 instead of 0.

An offset at or past the end needs care. With a 10000 ms file and an offset of 12000, a literal seek would put playback at the end, and each pass could finish almost as soon as it started. With a repeat count that never matches, that becomes a tight cycle of completions. So the offset is used only when it is strictly less than the duration. Both 12000 and exactly 10000 resolve to 0, while 9999 is still accepted. An unknown duration, which MediaPlayer reports as -1, also resolves to 0. The length can't be checked when the value is set, because the file may not be prepared yet, so the check happens at the moment of seeking. A negative offset is wrong for any file, so that is refused immediately with an IllegalArgumentException.

Existing callers must get exactly what they get now. With an offset of 0 the resolver returns 0 without asking MediaPlayer for its duration, so stop and rewind still issue the same seekTo(0). Prepare and completion issue a seek only when the resolved position is above 0, so for the default they make no additional MediaPlayer call. The pass counting is untouched: currentRepeatCount is reset and incremented in the same places, and an offset only shortens a pass.

Release is the other hazard. A completion callback may still arrive after mediaPlayer has been cleared, and the class comment says control methods return early in that state. The seek made on completion therefore has to check for null itself before touching the player. It is synchronized, like stop and rewind, so release can't clear the field between that check and the seek. The setter is synchronized too, because the value is read under the same lock.

Setting the offset while a sound is playing should not make it jump. I let the new value take effect the next time the player returns to its start, and a caller who wants it at once can call rewind. The duration field keeps the length of the whole file, since something else may be reading it, and the setter's comment says so. The stop comment, which speaks of seeking to 0, and the class comment both need to mention the offset.

Tests should pin down the seek positions, ideally against a mocked or shadowed MediaPlayer. I would check that an offset of 1500 leads to a seek to 1500 on prepare, stop, rewind and every completion including the last, that 10000 and 12000 on a 10000 ms file lead to 0, and that -1 throws. One test should confirm that the default makes no seek on prepare or completion, and another that a completion after release does nothing to the player. How precisely a seek lands in a compressed file still has to be checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaPlayer as a Player for one local audio file. setDataSource opens the file
  * at path and prepares it synchronously, prepare records the duration and reports ready, and
- * completion callbacks restart playback until repeatCount passes are done. Once release clears
- * mediaPlayer, every control method returns early.
+ * completion callbacks restart playback until repeatCount passes are done. Each pass begins at the
+ * start offset, which is 0 unless set. Once release clears mediaPlayer, every control method
+ * returns early.
  */
 package com.allerio.apng;
 
@@ -17,6 +18,9 @@
 
     private MediaPlayer mediaPlayer;
 
+    // Milliseconds of the file skipped at the start of every pass; 0 plays the whole file.
+    private int startOffset = 0;
+
     public MP3Player() {
         super();
         mediaPlayer = new MediaPlayer();
@@ -24,6 +28,42 @@
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+    }
+
+    /**
+     * Makes every pass begin this many milliseconds into the file, for recordings with a silent or
+     * unwanted lead-in. An offset at or past the end of the file is ignored and passes begin at 0.
+     * The duration remains that of the whole file.
+     *
+     * The offset is applied the next time the player goes back to its start, that is in prepare,
+     * stop, rewind or at the end of a pass. A pass already playing is not interrupted.
+     */
+    public synchronized void setStartOffset(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("start offset must not be negative: " + millis);
+        }
+        startOffset = millis;
+    }
+
+    /**
+     * The position a pass begins at. Starting at or past the end would finish each pass at once,
+     * so such an offset, or a file of unknown duration, gives 0.
+     */
+    private int startPosition() {
+        if (startOffset == 0) return 0;
+        return startOffset < mediaPlayer.getDuration() ? startOffset : 0;
+    }
+
+    /**
+     * Moves prepared or completed media to the start offset. Without an offset no seek is needed,
+     * as MediaPlayer begins at 0 by itself in both states.
+     */
+    private synchronized void skipLeadIn() {
+        if (mediaPlayer == null) return;
+        int position = startPosition();
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
     }
 
     /**
@@ -46,6 +86,7 @@
         // The duration is read from the media prepared synchronously in setDataSource.
         duration = mediaPlayer.getDuration();
         currentRepeatCount = 0;
+        skipLeadIn();
         status = 2;
         onPrepared();
     }
@@ -66,15 +107,15 @@
     }
 
     /**
-     * Pauses and seeks to 0 instead of calling MediaPlayer.stop, so the media stays prepared and
-     * play can start it again.
+     * Pauses and seeks to the start position instead of calling MediaPlayer.stop, so the media
+     * stays prepared and play can start it again.
      */
     @Override
     public synchronized void stop() {
         if (mediaPlayer == null) return;
         status = 64;
         mediaPlayer.pause();
-        mediaPlayer.seekTo(0);
+        mediaPlayer.seekTo(startPosition());
         onStopped();
     }
 
@@ -82,7 +123,7 @@
     public synchronized void rewind() {
         if (mediaPlayer == null) return;
         currentRepeatCount = 0;
-        mediaPlayer.seekTo(0);
+        mediaPlayer.seekTo(startPosition());
     }
 
     @Override
@@ -101,6 +142,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         ++currentRepeatCount;
+        // Done after the last pass too, so that a later play also begins at the start offset.
+        skipLeadIn();
         if (currentRepeatCount == repeatCount) {
             onCompleted();
         } else {
